Dismissing the loading dialog should be safe from any thread, as it is for any platform dialog. Today a dismiss from a worker thread also changes the spinning icon on that thread, which can crash or disturb the view tree while the window is still up. The icon should stop only on the UI thread, when the dialog really closes. Callers must not need to change.

The platform documents Dialog.dismiss as callable from any thread. When the caller is not on the thread that owns the dialog, the base class posts the real teardown to that thread and returns at once. The override here calls super.dismiss() and then stopSpinning() straight away, so the second call runs on whichever thread the caller happens to use. stopSpinning() calls iconView.clearAnimation(), which detaches the animation and invalidates the parent view, and that is only allowed on the UI thread. The override therefore quietly withdraws a guarantee that the base class gives.

Take a call from a worker thread while the dialog is up. Under the present lines super.dismiss() only queues the teardown, the window is probably still attached, and clearAnimation() then touches it from the worker. Depending on the platform version and the drawing path, that either raises CalledFromWrongThreadException or races with a frame being drawn. With the new lines the worker only queues the teardown, and the UI thread later runs onStop(), which clears the animation there. For a call already on the UI thread, teardown happens inside dismiss(), so the icon has stopped by the time the call returns, as it has now.

I prefer hooking onStop() to checking the thread inside dismiss(). The base class already does the hand-over and calls onStop() from the teardown, so a second hand-over would only duplicate it. Posting through iconView is worse: by the time the worker posts, the view may already be detached, and a runnable posted to a detached view can wait indefinitely. With the stop in onStop(), the dismiss override has nothing left to do and can go. Existing calls to dismiss() then resolve to the inherited method; MapChooseActivity creates the dialog, shows it and dismisses it through exactly those calls, and they compile as before.

It is tempting to move the start into onStart() for symmetry, but I leave it in show(). The base class does not call onStart() again when show() is called on a dialog that is already showing, whereas the override calls startSpinning() every time. Moving it would change what a repeated show() does. Showing also has no promise of working from any thread, so there is no matching fault on that side. Dismissing a dialog that was never shown does not reach onStop(), which is harmless because no rotation has been started. The new override has to call super.onStop(), since the base class does work of its own there.

The header comment says that the overridden show and dismiss drive the rotation, which stops being true, so it needs rewording. A short remark on stopSpinning() about the UI thread should keep the call from drifting back. A test should show the dialog, dismiss it from a background thread, let the main looper go idle, and check that nothing is thrown, that isShowing() is false and that the icon's getAnimation() is null. A second case should dismiss on the main thread and find the animation cleared immediately, and a third should show the dialog again and find it spinning.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size, centered loading dialog that the user cannot cancel, with an icon that spins
- * while it is visible. The overridden show and dismiss start and clear the rotation, so callers
- * only toggle visibility.
+ * while it is visible. The overridden show starts the rotation and onStop clears it once the dialog
+ * really closes, so callers only toggle visibility. As with any Dialog, dismiss may be called from
+ * any thread.
  */
 package weldabex.com.basic.map;
 
@@ -80,6 +81,9 @@
 		iconView.startAnimation(rotateAnimation);
 	}
 
+	/**
+	 * Touches the view tree, so it must only run on the UI thread.
+	 */
 	private void stopSpinning() {
 		iconView.clearAnimation();
 	}
@@ -90,9 +94,13 @@
 		startSpinning();
 	}
 
+	/**
+	 * Called by Dialog while it tears the window down. A dismiss from another thread is handed over
+	 * to the UI thread first, so the icon is never touched from the caller's thread.
+	 */
 	@Override
-	public void dismiss() {
-		super.dismiss();
+	protected void onStop() {
+		super.onStop();
 		stopSpinning();
 	}
 }
